An attraction card always shows every status row that applies to the attraction. The only influence a caller has is the snap-photo flag, which also changes what the first row means. A list that is only about waiting times, for example, cannot leave out the ticket and pass rows, so its cards are taller and noisier than they need to be.

Let the code that binds a card choose which status rows may appear, including the wait-time row. Rows that are asked for keep their present conditions, and callers that choose nothing must get the same card as today.

`bindTo` takes an attraction, an `OpenState` and `isSnapPhoto`, and from these it decides alone which rows appear under the name. The price row follows `attraction.isRenlaTix`, the subtitle row follows `attraction.isWeldaDor`, the description row follows `attraction.priorityPass`, and the operation row is filled whenever `isOpen` is true. A caller cannot say that it wants fewer of them. The cause is simply that row selection is a fixed part of the method and has no input of its own.

The one existing lever, `isSnapPhoto`, is not a substitute. It does hide the subtitle and description rows, but it also swaps the price row to the photo-spot icon and the text from `getSnapPhotoStatusText`. A list that wants plain wait-time cards would get photo status it did not ask for. So I need a separate input that only narrows what is shown and never changes what a row means.

I could add one Boolean per row, but four more flags next to `isSnapPhoto` would make call sites hard to read and easy to get wrong. A single compact flag would be shorter, yet it would fix one particular selection inside the card, and the next list with a different need would require another flag. A set of named rows says exactly what the caller wants and covers every combination with one parameter, so I choose a `StatusRow` enum and a `rows: Set<StatusRow>` parameter.

A caller could also reach into the public `binding` after `bindTo` and hide the rows itself. That works for a single bind, but it spreads knowledge of which view holds which status into the callers, and the next `bindTo` sets visibility again and undoes it. The decision belongs in the method that already sets each row's visibility.

The parameter goes last and defaults to `ALL_ROWS`, which holds every `StatusRow` value. The pager adapter binds its cards with an attraction, a filter and the snap-photo flag, and that three-argument call keeps compiling. With the default, each membership check is true, so every condition reduces to the one in place today.

The enum values need to be meaningful to a caller. `WELDA_DOR` and `PRIORITY_PASS` match the attraction properties that drive those rows. `WAIT_TIME` covers the operation row, including the operating notice that replaces a null wait-time text, because both use the same view. `PRICE` takes its name from `priceText`, since that row carries RenlaTix status on ordinary cards and photo status on snap-photo cards, and a ticket-specific name would be wrong for half of its uses.

The set restricts rows and never forces them. Asking for `WELDA_DOR` on an attraction whose `isWeldaDor` is false must not produce an icon with nothing behind it, and asking for it on a snap-photo card must not override the rule that such cards hide the row. Each existing condition therefore stays and is combined with the membership check by a logical and. I state this in the documentation of `StatusRow`, because a caller could otherwise read the set as a list of rows that will certainly be visible.

The three icon rows for RenlaTix, WeldaDor and priority pass repeat the same sequence: set the text, set the icon, apply a gap of `size_4_dp` if the text is non-empty, then set visibility. Since I have to touch the visibility of all three anyway, I move that sequence into a private `bindStatusRow` and pass the visibility in. The call sites then show little more than the icon, the text and the condition, which is what a reader needs when checking the selection. The order of the steps stays the same, and the helper still does not hide a row because its text is empty, so a RenlaTix attraction with an empty text keeps its visible row when `PRICE` is allowed.

The snap-photo version of the price row does not fit that helper. Its visibility comes from `setTextOrGone`, and its gap is applied whether or not there is text. Forcing it into the same function would need extra parameters or would change the result. I leave those calls as they are and set `isVisible` to false afterwards when `PRICE` is not in `rows`. The hiding has to come after `setTextOrGone`, because that call would probably make the row visible again if the text is non-empty.

The operation row is simpler. It is hidden first and only filled inside the `isOpen` check, so adding the `WAIT_TIME` condition to that check is enough. When the row is not wanted, neither the wait-time text nor the operating notice is requested, and the row stays hidden from the line just above.

Take an open attraction with `isRenlaTix` true, `isWeldaDor` false and `priorityPass` true, bound with `isSnapPhoto` false, and assume its wait-time text is non-empty. Today the price and description rows are visible, the subtitle row is hidden and the operation row shows the wait time. With `rows` left at its default, the result is the same. With `setOf(StatusRow.WAIT_TIME)`, the price and description conditions become false, and only the operation row remains under the name.

Now take a snap-photo card for an open attraction with photo status text, `isWeldaDor` true and a wait time. Today the photo status and the wait time appear, and the subtitle row is hidden because of `isSnapPhoto`. With `setOf(StatusRow.WELDA_DOR, StatusRow.WAIT_TIME)`, the photo status goes away because `PRICE` is missing, the subtitle row is still hidden because the card is a snap-photo card, and the wait time stays. An empty set is valid as well and hides all four rows.

Recycling needs care, because a card may be bound with a narrow set and later with the default. Every bind has to set the visibility of each row in both directions. `bindStatusRow` assigns `isVisible` from its argument each time, the operation row is reset before its check, and the snap-photo branch goes through `setTextOrGone` before any hiding. No selection is stored on the view, so an earlier `rows` value cannot leak into a later bind.

Tests should pin down that the default gives the same visibility as passing every value, that leaving out each value hides its own row and no other, and that a requested row stays hidden when its attraction flag is false or the card is a snap-photo card. One test should bind the same view first with only `WAIT_TIME` and then with the default, and check that the ticket and pass rows return. The comments that describe row visibility also have to mention the selection, since they would otherwise claim that the photo row depends on its text alone and that every open card shows a wait time.

@@ -4,6 +4,8 @@
  * open-state check. It then sets a click listener that opens the detail screen with a
  * shared-element transition on the icon. Each call to `bindTo` sets every row's text and
  * visibility again and replaces the listener, so a recycled card shows only the latest attraction.
+ * The optional `rows` argument of `bindTo` limits which status rows may appear; by default none is
+ * left out.
  */
 package app.listcards
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -40,16 +43,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The rows under the name that a caller of `bindTo` can allow or leave out. Allowing a row does
+     * not force it to appear: its own conditions on the attraction and the card still apply.
+     */
+    enum class StatusRow {
+        /** RenlaTix status, or photo status on snap-photo cards. */
+        PRICE,
+        WELDA_DOR,
+        PRIORITY_PASS,
+
+        /** Wait time, or the operating notice in its place. */
+        WAIT_TIME
+    }
+
+    companion object {
+        /** The default selection of `bindTo`, which leaves no row out. */
+        val ALL_ROWS: Set<StatusRow> = StatusRow.values().toSet()
+    }
+
+    /**
      * The binding is attached to this view on inflation and is public, so `openDetail` can reach
      * the icon container through it.
      */
     val binding =
         AttractionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the card for `attraction`. Status rows missing from `rows` are hidden; the others
+     * appear under their usual conditions.
+     */
     fun bindTo(
         attraction: AttractionV2,
         openState: OpenState,
-        isSnapPhoto: Boolean
+        isSnapPhoto: Boolean,
+        rows: Set<StatusRow> = ALL_ROWS
     ) {
         // `isOpen` is computed once and passed to every status helper, so all rows agree on
         // whether the attraction counts as open for this `openState`.
@@ -59,54 +86,55 @@
         binding.badgeText.text = attraction.name
 
         val priceText = binding.priceText
-        // Snap-photo cards reuse the price row for photo status; its visibility then follows that
-        // text, not isRenlaTix.
+        // Snap-photo cards reuse the price row for photo status; if the row is allowed, its
+        // visibility then follows that text, not isRenlaTix.
         if (isSnapPhoto) {
-            // On snap-photo cards the row swaps to the photo-spot icon, and its visibility then
-            // follows whether there is status text.
+            // On snap-photo cards the row swaps to the photo-spot icon.
             priceText.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.icon_photo_spot_03, 0, 0, 0
             )
             priceText.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, priceText.context)
             priceText.setTextOrGone(attraction.getSnapPhotoStatusText(priceText.context, isOpen))
+            // This comes after `setTextOrGone`, which decides the visibility from the text alone.
+            if (StatusRow.PRICE !in rows) {
+                priceText.isVisible = false
+            }
         }else {
-            // The RenlaTix text is set before the icon, and the icon gap is applied only when that
-            // text is non-empty.
-            priceText.text = attraction.getRenlaTixText(priceText.context, isOpen)
-            priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_sbp_orange, 0, 0, 0)
-            if (priceText.text.isNotEmpty()) {
-                priceText.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, priceText.context)
-            }
-            // Visibility depends only on the `isRenlaTix` flag, even when the text is empty.
-            priceText.isVisible = attraction.isRenlaTix
+            // An allowed row depends only on the `isRenlaTix` flag, even when the text is empty.
+            bindStatusRow(
+                row = priceText,
+                iconRes = R.drawable.icon_32_sbp_orange,
+                text = attraction.getRenlaTixText(priceText.context, isOpen),
+                isShown = StatusRow.PRICE in rows && attraction.isRenlaTix
+            )
         }
 
         val subtitleText = binding.subtitleText
-        subtitleText.text = attraction.getWeldaDorStatusText(subtitleText.context, isOpen)
-        subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_dpa_orange, 0, 0, 0)
-        if (subtitleText.text.isNotEmpty()) {
-            subtitleText.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, subtitleText.context)
-        }
         // Snap-photo cards hide this row even for attractions with `isWeldaDor` set.
-        subtitleText.isVisible = !isSnapPhoto && attraction.isWeldaDor
+        bindStatusRow(
+            row = subtitleText,
+            iconRes = R.drawable.icon_32_dpa_orange,
+            text = attraction.getWeldaDorStatusText(subtitleText.context, isOpen),
+            isShown = StatusRow.WELDA_DOR in rows && !isSnapPhoto && attraction.isWeldaDor
+        )
 
 
         val descriptionText = binding.descriptionText
-        descriptionText.text = attraction.getPriorityPassStatusText(descriptionText.context, isOpen)
-        descriptionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_pp_orange, 0, 0, 0)
-        if (descriptionText.text.isNotEmpty()) {
-            descriptionText.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, descriptionText.context)
-        }
-        // This row follows the same rule: hidden on snap-photo cards, otherwise shown only when
-        // `priorityPass` is true.
-        descriptionText.isVisible = !isSnapPhoto && attraction.priorityPass
+        // This row follows the same rule: hidden on snap-photo cards, otherwise shown only when it
+        // is allowed and `priorityPass` is true.
+        bindStatusRow(
+            row = descriptionText,
+            iconRes = R.drawable.icon_32_pp_orange,
+            text = attraction.getPriorityPassStatusText(descriptionText.context, isOpen),
+            isShown = StatusRow.PRIORITY_PASS in rows && !isSnapPhoto && attraction.priorityPass
+        )
 
 
         // time or operating notice
         binding.operation.isVisible = false
-        // Closed cards keep the operation row hidden. Open cards show the wait-time text, or the
-        // operating notice when the wait-time text is null.
-        if (isOpen) {
+        // Closed cards, and cards bound without `WAIT_TIME`, keep the operation row hidden. Others
+        // show the wait-time text, or the operating notice when the wait-time text is null.
+        if (isOpen && StatusRow.WAIT_TIME in rows) {
             val waitTimeText = attraction.getWaitingTimeText(context)
             binding.operation.setTextOrGone(waitTimeText ?: attraction.getOperatingNoticeText(true))
         }
@@ -115,6 +143,24 @@
         setOnClickListener {
             openDetail(this, attraction, isSnapPhoto)
         }
+    }
+
+    /**
+     * Fills one status row with its text and icon, and shows or hides it by `isShown` alone. The
+     * icon gap is applied only when the text is non-empty.
+     */
+    private fun bindStatusRow(
+        row: TextView,
+        iconRes: Int,
+        text: CharSequence?,
+        isShown: Boolean
+    ) {
+        row.text = text
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        if (row.text.isNotEmpty()) {
+            row.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, row.context)
+        }
+        row.isVisible = isShown
     }
 
     /**
